Every exit plugin has to implement marshalTransactionContext, even when its outbound call has nowhere to put a correlation header, so such plugins carry an empty method. Plugins whose call does take a map of headers each write the same few lines to store the header in it.

Make correlation optional for exits. An exit that says nothing about it should compile and leave the call untouched. An exit that sends a string-keyed map should only have to say which map and under what name, and the header should then be stored there. Exits that already implement marshalTransactionContext must behave exactly as before.

The class describes an exit as something that identifies, correlates and resolves an outbound transaction, and marshalTransactionContext is the correlating part. Today it is abstract, so the compiler demands a body from every concrete exit, whatever the outbound call looks like. The method receives the header and the full details of the intercepted call, and the template offers nothing on top of that signature.

That suits a call with an unusual transport and suits the others badly. An exit to a backend that accepts no extra metadata can only supply an empty body, and a reader cannot tell whether that body is deliberate or unfinished. An exit whose call takes a map of headers has to fetch the map, check it and put one entry in it. Only the choice of map and the name of the entry differ from one such plugin to the next.

The file already has a convention for optional behaviour. The documentation of addSnapshotData says that it does nothing by default, and a plugin overrides it only when it has something to contribute. I want marshalTransactionContext to work the same way, with a useful default for the map case. So it becomes a concrete method that asks two small overridable methods for what it lacks: getCorrelationHeaderName for the name and getCorrelationCarrier for the map. Both return null unless overridden.

A plain empty body on marshalTransactionContext would be the smallest step, but it would only help the exits that cannot correlate. A separate subclass for map-based exits would be another route, but then a plugin author must pick the right base class first, and the requirement here would still stand for everyone else. Keeping the default in this class leaves one template to extend, and the full method stays open to anything more elaborate, such as a message object with its own setter.

Compatibility is the main constraint. The method keeps its name, its parameters, its public visibility and its throws clause, and only stops being abstract. An existing subclass that implements it overrides the default, so its own code runs and the two new methods are never consulted on its behalf. The new methods are protected, because only the template needs to ask them. A subclass that happens to declare a method with one of those names and the same parameters could clash, which is unlikely but worth a search across the plugins.

The map type needs some thought. Headers are often Map<String, String>, but many messaging clients use Map<String, Object> for properties. If the method returned Map<String, String>, the second group would need a misleading cast. Returning Map<? super String, ? super String> accepts both, still allows a String key and a String value to be put, and lets an override declare the narrower type it really returns. Since the parameters arrive as Object[], an override that picks one of them still has its own cast to make.

Take an exit for a call with arguments "orders" and a map holding retry=1, and a header value of "abc123". Under the present lines a plugin that leaves marshalTransactionContext out does not compile as a concrete class; with an empty body it compiles and the map stays at retry=1. With the new default, a plugin that returns "x-correlation" as the name and the second argument as the carrier ends up with retry=1 and x-correlation=abc123 in that map, without writing any marshalling code.

Now take the same call in an exit that overrides neither method. The name is null, so the default returns before it even asks for a carrier, and the map stays at retry=1. If the name is given but the carrier for this particular call is null, perhaps because the caller passed no headers, nothing is stored either. A null header is treated the same way: writing a null entry would tell the next tier nothing, and some maps reject null values outright.

Two cases are left to the map itself. If the name is already present, put replaces the old value, which is what I want when an application reuses one header map for several calls, since a stale header would link the wrong transactions. If the map cannot be modified, put throws, and I let that through instead of hiding it. The documentation of the carrier therefore asks for a modifiable map, and an exit that meets read-only maps should override marshalTransactionContext itself.

The existing documentation also needs a correction. It says that argument values must not be modified, yet a carrier taken from the arguments is changed by the very act of storing the header. Left alone, that sentence would forbid the most natural use of the new default. I narrow it for this method only, so that adding the header to the argument that carries it is the one permitted change. The class description should also say that correlation is optional and how an exit opts in.

There is a cost: the compiler no longer reminds an author who meant to correlate and forgot. An exit that overrides only one of the two methods is also quietly left uncorrelated. I considered throwing in that case, but this code probably runs inside the intercepted application call, where a failure caused by a half-finished plugin does more harm than a missing link. Spelling out in the documentation that both are needed is the better balance.

Tests should pin this down with small concrete exits. One that overrides neither method leaves the argument map unchanged. One that overrides both stores the exact header under the exact name, once with a Map<String, String> and once with a Map<String, Object>, and replaces an earlier value. A null header, a null name and a null carrier each leave everything alone without an exception. Finally, an exit with its own marshalTransactionContext shows that only its own code runs, and a ReflectorException thrown while finding the carrier reaches the caller.

@@ -9,19 +9,27 @@
 
 /**
  * A AExit can be used to identify, correlate and resolve an outbound transaction.
+ * <p>
+ * Correlation is optional. An exit whose call sends a map of headers or properties overrides both
+ * {@link #getCorrelationHeaderName} and {@link #getCorrelationCarrier}. An exit that has to pass the
+ * header in any other way overrides {@link #marshalTransactionContext} instead.
  *
  */
 public abstract class AExit extends AOutOfProcessCorrelator {
 
 	/**
-	 * Correlate the exit call to create a link between the different tiers
+	 * Correlate the exit call to create a link between the different tiers. By default, stores the header in the
+	 * map given by {@link #getCorrelationCarrier} under the name given by {@link #getCorrelationHeaderName},
+	 * replacing any earlier value, and does nothing if either of them is null.
 	 *
-	 * @param correlationHeader header to be used to correlate across different processes
+	 * @param correlationHeader header to be used to correlate across different processes. If null, the default
+	 *                          stores nothing.
 	 * @param invokedObject     Object on which the intercepted method was invoked. May be null.
 	 * @param className         Name of the class in which the intercepted method is defined
 	 * @param methodName        Name of the instrumented method
 	 * @param paramValues       An array of any parameters to the method. May be the empty array if the method takes no arguments.
-	 *                          Arguments values must not be modified.
+	 *                          Arguments values must not be modified, except to add the header to the one that
+	 *                          carries it.
 	 * @param thrownException   The exception thrown by the call, if the call ends with an exception. Else, null.
 	 * @param returnValue       Value being returned by the instrumented method call. The type is unknown,
 	 *                          may even be the wrong type and need to be checked.
@@ -29,14 +37,24 @@
 	 * @param userContext       {@link ISDKUserContext} for this method call.
 	 * @throws ReflectorException if any calls with {@link IReflector} fail
 	 */
-	public abstract void marshalTransactionContext(String correlationHeader,
-												   Object invokedObject,
-												   String className,
-												   String methodName,
-												   Object[] paramValues,
-												   Throwable thrownException,
-												   Object returnValue,
-												   ISDKUserContext userContext) throws ReflectorException;
+	public void marshalTransactionContext(String correlationHeader,
+										  Object invokedObject,
+										  String className,
+										  String methodName,
+										  Object[] paramValues,
+										  Throwable thrownException,
+										  Object returnValue,
+										  ISDKUserContext userContext) throws ReflectorException {
+		String headerName = getCorrelationHeaderName();
+		if (correlationHeader == null || headerName == null) {
+			return;
+		}
+		Map<? super String, ? super String> carrier = getCorrelationCarrier(invokedObject, className, methodName,
+				paramValues, thrownException, returnValue, userContext);
+		if (carrier != null) {
+			carrier.put(headerName, correlationHeader);
+		}
+	}
 
 	/**
 	 * Identify the backend being called.
@@ -63,6 +81,14 @@
 														ISDKUserContext userContext) throws ReflectorException;
 
 	/**
+	 * @return the name under which the correlation header is stored in the map given by
+	 * {@link #getCorrelationCarrier}; null unless overridden, which leaves the call uncorrelated
+	 */
+	protected String getCorrelationHeaderName() {
+		return null;
+	}
+
+	/**
 	 * @return whether the backend resolves to a node; true unless overridden
 	 */
 	public boolean resolveToNode() {
@@ -79,6 +105,24 @@
 		// overrides this. Plugins that need thrownException or returnValue to name the backend
 		// would return true.
 		return false;
+	}
+
+	/**
+	 * Find the map of headers or properties that the outbound call sends along. Only asked for if
+	 * {@link #getCorrelationHeaderName} gives a name. The parameters are those passed to
+	 * {@link #marshalTransactionContext}, without the header.
+	 *
+	 * @return a modifiable map to store the correlation header in; null, the default, if this call has none
+	 * @throws ReflectorException if the map is looked up by reflection and that fails
+	 */
+	protected Map<? super String, ? super String> getCorrelationCarrier(Object invokedObject,
+																		String className,
+																		String methodName,
+																		Object[] paramValues,
+																		Throwable thrownException,
+																		Object returnValue,
+																		ISDKUserContext userContext) throws ReflectorException {
+		return null;
 	}
 
 	/**
